When the configuration text is parsed again, AppConfig empties its settings first and then fills them line by line. Any get call from another thread during that time can find a key missing and return the key's default, even though both the old and the new text contain a value for it. A setting can therefore flip to its default for a moment without any error. Reads that overlap a re-parse should keep returning the previous settings until the new ones are complete. How lines are interpreted must stay exactly as it is.

parseConfig starts with values.clear() and then writes entries into the same HashMap while it walks through the lines of configure. The getters read from that very map. Between clear() and the last write, the map is a partial picture: empty at first, then holding only the keys whose lines have already been processed. Nothing tells a reader that the map is in this state.

The consequence is worse than a short delay. When a key is absent, lookup logs a warning and returns null, and each getter then uses the key's default. So a read in the middle of a parse looks exactly like a read of a key that the file does not define. The caller gets a plausible value of the right type and cannot know that it is wrong.

Whether this happens in practice depends on threads. The constructor takes a URL and a Context for the local cache, so the base class probably parses the cached text first and parses again after a download, most likely on a background thread. That still has to be checked in AbstractAppConfig, but this class should not rely on all parsing and reading happening on one thread.

A concrete case: the current settings contain timeout with 20, the key's default is 10, and the new text is "retry\t5\ntimeout\t30". Under the present code, a getInt call that arrives after clear() but before the second line is processed returns 10, a value that neither text contains. With the new code the same call returns 20 until the parse has finished, and 30 afterwards.

Repeated keys show a second form of the problem. For "timeout\t20\ntimeout\t30" the last line is meant to win, and the finished map does hold 30. At present, though, a reader can see 20 between the two writes, although that line is superseded within the same text. If the map becomes reachable only after all lines are read, 20 is never visible from this text.

The cause is that the map under construction and the map being served are the same object. I separate them: buildValues fills a local HashMap that no other thread can reach, and parseConfig assigns the result to values as its last step. After that assignment nothing writes to the map again. The field type becomes Map rather than HashMap, so the class cannot casually modify the published map.

The field also needs @Volatile. Without it, another thread could keep using the old reference for an unknown time, or could see the new reference before the entries written into the map. A volatile write after the map is filled guarantees that a thread which reads the new reference also sees every entry. Because the map is not modified after that point, reading a plain HashMap from several threads is safe.

I considered replacing the HashMap with a ConcurrentHashMap and keeping clear(). That would protect the internal structure of the map, but a reader could still arrive between clear() and the write it needs, and it would still get the default. Overwriting entries in place without clear() would be no better, because keys that are gone from the new text would survive, and a reader could still combine old and new settings.

A lock around both parsing and reading would give correct results too. It would make every getter wait while a whole file is split and trimmed, however, and a getter may well run on the main thread. Swapping a reference lets readers continue without waiting, at the cost of holding two small maps in memory for the duration of a parse.

Turning values into a var has a side effect on initialisation order. The comment above init says that placing the block first would leave values null during parsing. With the new field the danger is different: subInit would store the parsed settings, and the field initializer would then run and overwrite them with emptyMap(). The present order is still the right one, but the stated reason would be false, so the comment has to change along with the field.

The rules for a single line move into parseSetting, which returns a key and value or null and touches no field. They do not change: a run of tabs is one separator, both parts are trimmed, a key that begins with // or # marks a comment, and an empty value is skipped. So "timeout\t\t30\textra" still gives timeout with 30. The isNotEmpty check on the split result has no counterpart, because splitting a string always yields at least one element, even for an empty line.

Two limits remain, and I accept both. Two separate getter calls may fall on either side of the assignment, so a caller that needs two settings from the same file version is not covered. If two parses overlap, the one that finishes last determines the settings, but the result is always one complete text, whereas today both would clear and fill the same HashMap together. If a parse fails with an exception, the previous settings also stay in place instead of a half-filled map.

For callers, the constructor and the getters keep their signatures. The ads classes extend or construct AppConfig with the same arguments, and RemoteConfigTest reads a Boolean straight after constructing one. That keeps working, because parseConfig still returns only once values holds the finished map, so anything subInit has parsed is readable as soon as the constructor returns. The only difference a caller can notice is the result of a read during a parse.

A test should parse one text after another and check that a key missing from the second text returns its default, so that old entries do not linger. It should also cover a comment line, an empty value, a repeated key and a run of tabs, since that code moves. For the overlap, one thread can alternate between two long texts that both define a key near the end, while another thread asserts that it never reads the default. Such a test cannot prove the absence of a race, but the present clear() and refill would very probably fail it.

@@ -1,7 +1,9 @@
 /*
- * Parses the tab-separated text into a string map, rebuilding the map on each parse, and serves
- * typed values through ConfigKey objects. Every getter falls back to the key's default when the
- * key is missing, and the numeric getters also fall back when the text does not parse.
+ * Parses the tab-separated text into a string map and serves typed values through ConfigKey
+ * objects. Each parse fills a new map and puts it in place only when it is complete, so a getter
+ * that runs meanwhile still sees the previous settings. Every getter falls back to the key's
+ * default when the key is missing, and the numeric getters also fall back when the text does not
+ * parse.
  */
 package appconfig
 
@@ -14,6 +16,7 @@
  * KeyValue形式の設定ファイルを取得しパースする。
  * 取得し、内容を解析する。
  * get***()　により設定項目の取り出しを行う。
+ * 再解析が完了するまでは、get***() は直前の設定内容から値を返す。
  * key とvalue はタブで区切る。
  * TSVファイルであるが、KeyValueそのものではない。
  * @param context ローカルのキャッシュを読み込むために使用する
@@ -26,12 +29,16 @@
 
     /**
      * マップ
-     */
-    private val values = HashMap<String, String>()
-
-    /**
-     * values is declared above this block, so it already exists when subInit calls parseConfig;
-     * placing this block first would leave it null during parsing.
+     * 解析が完了した設定内容だけを保持する。
+     * 公開後のマップは変更せず、解析のたびに丸ごと差し替える。
+     * 解析と取り出しが別スレッドでも完成したマップが見えるように、Volatile にする。
+     */
+    @Volatile
+    private var values: Map<String, String> = emptyMap()
+
+    /**
+     * values is declared above this block, so its initializer has already run when subInit calls
+     * parseConfig; placing this block first would let emptyMap() overwrite the parsed settings.
      */
     init {
         subInit(context)
@@ -50,7 +57,8 @@
                 return it.replace("\\n", AppUtils.lineSeparator)
             }
             // An absent key is only warned about; returning null makes each getter use the key's
-            // default.
+            // default. A repeated parse replaces values only when it has finished, so a key never
+            // looks absent merely because its line has not been read yet.
             logWarn("($fileName key:${key.key}) has no value. default:[${key.defaultValue}]")
         } catch (e: Exception) {
             logError("($fileName key:${key.key}) ${AppUtils.stackTraceToString(e)}")
@@ -63,28 +71,54 @@
     // region 解析
     /**
      * 請求された設定ファイルをパースする。
+     * すべての行を読み終えてから、完成したマップを一度の代入で公開する。
      * @param configure 設定内容の文字列
      */
     final override fun parseConfig(configure: String) {
-        // マップを消す（初期化）
-        values.clear()
-
+        // The assignment comes last: until it runs, getters on other threads keep reading the
+        // previous map, which nothing modifies any more.
+        values = buildValues(configure)
+    }
+
+    /**
+     * 設定内容の文字列から新しいマップを作る。
+     * 公開中のマップには触れず、このメソッドの中だけで使うマップに書き込む。
+     * @param configure 設定内容の文字列
+     * @return キーと値のマップ
+     */
+    private fun buildValues(configure: String): Map<String, String> {
+        val newValues = HashMap<String, String>()
         // 改行で行を分ける
-        configure.split(Regex(AppUtils.lineSeparator)).forEach { line ->
-            // タブ区切りに分解する
-            val m = line.split(Regex("(\t)+"))
-            // A run of tabs counts as one separator, so "timeout\t\t30\textra" gives key "timeout"
-            // and value "30"; later columns are ignored.
-            if (m.isNotEmpty()) {
-                val key = m[0].trim()
-                val vale = if (m.size > 1) m[1].trim() else null
-                if (!(key.startsWith("//") || key.startsWith("#"))) {
-                    // Lines whose key begins with // or # are skipped, as are empty values, which
-                    // then read as missing; a repeated key keeps the value from its last line.
-                    if (!vale.isNullOrEmpty()) values[key] = vale
-                }
-            }
-        }
+        for (line in configure.split(Regex(AppUtils.lineSeparator))) {
+            // Lines without a setting are skipped; a repeated key keeps the value from the last
+            // line that has one.
+            val (key, vale) = parseSetting(line) ?: continue
+            newValues[key] = vale
+        }
+        return newValues
+    }
+
+    /**
+     * 一行をキーと値に分解する。
+     * @param line 設定ファイルの一行
+     * @return キーと値。コメント行と値が空の行の場合は null
+     */
+    private fun parseSetting(line: String): Pair<String, String>? {
+        // タブ区切りに分解する
+        // A run of tabs counts as one separator, so "timeout\t\t30\textra" gives key "timeout"
+        // and value "30"; later columns are ignored.
+        val m = line.split(Regex("(\t)+"))
+        val key = m[0].trim()
+        // Lines whose key begins with // or # are comments.
+        if (key.startsWith("//") || key.startsWith("#")) {
+            return null
+        }
+        // An empty value counts as no setting, so it never reaches the map.
+        val vale = if (m.size > 1) m[1].trim() else null
+        if (vale.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(key, vale)
     }
     // endregion
 
